When binding an account while setting a password fails, nothing is recorded about why. A transport error, an empty reply and a server code other than 200 all show the same "绑定失败！" toast. A code-200 reply without data quietly skips storing the user id and still reports success. A bind attempted with no openId or unionId in UserInfo leaves no trace either. Support needs these cases to be told apart from the app's log, without the password or phone number ever being written there. What the user sees must not change.

Today `setPassword` pulls avatar, nickname, openId and unionId from the `UserInfo` singleton and passes them on to `bindAccount`. That method builds a subscriber and subscribes it to `model.setPassword`, sending the encrypted password.

Three outcomes give the user the same toast. The first is `onError`, which hides the dialog and leaves the screen open. The second and third are `onNext` with a null result or with a code other than 200, which also call `vFinish`. From the outside the last two look identical. The toast text is the same and the exception in `onError` is thrown away. Whoever later looks at a failed bind cannot tell a network problem from a server refusal, and cannot see which code the server gave.

The success path has its own quiet gap. When the code is 200 but `result.data` is null, the comment already says nothing is stored but `resultOk` still runs. The user then looks bound but has no user id and is not marked logged in. The same goes for a non-null `LoginEntity` whose `getUser_id()` is null or empty: the empty value is stored as the user id. Neither case leaves any record.

The input side is weak too. `setPassword` trusts whatever `UserInfo` holds. If openId or unionId is missing, probably because the earlier third-party login never filled them, the request still goes out with nothing to mark that it was incomplete.

I will use `java.util.logging`. The file imports no logging library, and this one is part of the Java standard library, so it needs no new dependency. A single static `Logger` named after the class's simple name is enough. Routine steps go to `fine`, which the default INFO level hides. These are the start of a bind, completion, and the stored user info. Anything that means a failure or an inconsistent state goes to `warning`, which is shown by default.

I considered logging the full request arguments but rejected it. `tel` is a phone number, `pwd` is a password, and the ids are identifiers of a person. The start-of-bind message therefore records only whether each field is present, using a small private `isEmpty` helper: `hasAvatar`, `hasOpenId`, `hasUnionId`, `hasInviteCode`, `hasTel`. The `type` value is logged as is because it names the kind of bind. The user id is not logged on success. Only its absence is logged as a warning.

The anonymous subscriber needs `type` inside its callbacks. To keep this valid on language levels without effectively-final capture, I copy it into a `final String bindType` local at the top of `bindAccount`. This leaves the public signature untouched, so the caller, which builds `new PasswordPresenter()` and probably calls `setPassword`, keeps compiling. In `onError`, `LOGGER.log(Level.WARNING, …, e)` keeps the throwable with its stack trace. In the failure branch of `onNext`, I split the existing condition only for the message: a null result logs "empty reply", and otherwise the message carries `result.code`. The toast, `onLoadingStatus(2)`, `vFinish` and the `return` stay in the same order.

Two examples show the difference. Suppose the server answers with code 500 for type "1". Today the user sees the toast, the screen closes, and nothing else happens. After the change the same happens, and the log also holds the warning "bindAccount: server rejected bind, code=500, type=1". Now suppose a code-200 reply arrives whose data is null. Today `resultOk` runs silently. After the change `resultOk` still runs, but a warning first records "code 200 without data, user id not stored". A reply with data but an empty user id still stores it as before, and also logs a warning. The `setPassword` check warns when either openId or unionId is null or has length 0, and the bind still proceeds.

None of the view calls, stored values or request arguments change. The `getSubscriptions` behaviour and its comment stay the same, as does the comment about a null data reply. I add one sentence to the header comment about what is and is not logged. A test could attach a `Handler` to the class's logger and check a few things. A code-500 reply should produce one WARNING record with "code=500" and no record containing the phone or password. A code-200 reply with null data should produce the "without data" warning while `resultOk` is still called. An `onError` call should produce a record whose thrown value is the passed exception.

@@ -4,7 +4,8 @@
  * encrypts the password, adds getTime() and getToken(), and subscribes to model.setPassword. On a
  * code-200 reply it saves the returned user id into UserInfo, stores UserInfo as JSON through the
  * model and marks the user logged in, then calls view.resultOk. The latest subscriber is kept in a
- * field so that getSubscriptions can return it to BasePresenter.
+ * field so that getSubscriptions can return it to BasePresenter. Failures and inconsistent replies
+ * are logged as warnings; the log records only whether fields are present, never their values.
  */
 package com.mm.medicalman.ui.activity.pass;
 
@@ -17,9 +18,14 @@
 import com.mm.medicalman.entity.UserInfo;
 import com.mm.medicalman.mylibrary.util.CryptoUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.PasswordView, MedicalRepository> {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordPresenter.class.getSimpleName());
 
     private Subscriber<BaseEntity<LoginEntity>> subscriber;
 
@@ -37,23 +43,41 @@
         return new Subscriber[]{subscriber};
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setPassword(String tel, String pwd,  String invite_code,String type) {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (isEmpty(userInfo.getOpenId()) || isEmpty(userInfo.getUnionId())) {
+            // The bind still goes ahead; the warning only records that the identity is incomplete.
+            LOGGER.warning("setPassword: UserInfo has no openId/unionId, type=" + type);
+        }
         bindAccount(UserInfo.getInstance().getAvatar(), UserInfo.getInstance().getNickName(), UserInfo.getInstance().getOpenId(), UserInfo.getInstance().getUnionId(),invite_code, tel, pwd, type);
     }
 
     public void bindAccount( String avatar, String nick_name, String openid, String unionid, String invite_code, String tel, String pwd, String type) {
+        final String bindType = type;
+        // Only presence flags are logged; tel, pwd and the ids themselves never reach the log.
+        LOGGER.fine("bindAccount: start, type=" + type
+                + ", hasAvatar=" + !isEmpty(avatar)
+                + ", hasOpenId=" + !isEmpty(openid)
+                + ", hasUnionId=" + !isEmpty(unionid)
+                + ", hasInviteCode=" + !isEmpty(invite_code)
+                + ", hasTel=" + !isEmpty(tel));
         // Each call replaces the field, so an earlier subscriber is no longer returned by
         // getSubscriptions.
         subscriber = new Subscriber<BaseEntity<LoginEntity>>() {
             @Override
             public void onCompleted() {
-
+                LOGGER.fine("bindAccount: completed, type=" + bindType);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a transport error the dialog is hidden and a toast is shown, but the screen
                 // stays open so the user can retry.
+                LOGGER.log(Level.WARNING, "bindAccount: request failed, type=" + bindType, e);
                 view.onLoadingStatus(2);
                 view.sendToast("绑定失败！");
 
@@ -64,6 +88,11 @@
                 // A null reply or any code other than 200 also closes the screen through vFinish,
                 // unlike onError.
                 if (result == null || result.code != 200) {
+                    if (result == null) {
+                        LOGGER.warning("bindAccount: empty reply, closing screen, type=" + bindType);
+                    } else {
+                        LOGGER.warning("bindAccount: server rejected bind, code=" + result.code + ", type=" + bindType);
+                    }
                     view.sendToast("绑定失败！");
                     view.onLoadingStatus(2);
                     view.vFinish();
@@ -75,9 +104,15 @@
                 // If data is null, nothing is stored, yet resultOk still runs.
                 if (baseResult != null) {
                     String user_id = baseResult.getUser_id();
+                    if (isEmpty(user_id)) {
+                        LOGGER.warning("bindAccount: code 200 with empty user id, type=" + bindType);
+                    }
                     UserInfo.getInstance().setUserId(user_id);
                     model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
                     model.setLoggedIn(true);
+                    LOGGER.fine("bindAccount: user info stored, logged in, type=" + bindType);
+                } else {
+                    LOGGER.warning("bindAccount: code 200 without data, user id not stored, type=" + bindType);
                 }
                 view.resultOk();
             }
